PDF documents do not reliably open in the bundled PDF page. The screen picks the viewer by checking whether the URL literally ends in lowercase ".pdf", so an address with a query string or fragment after the file name, or with an uppercase extension, is sent to the Office viewer, which is meant for other documents. A PDF link tapped inside a page is loaded unwrapped, although WebView cannot render PDFs. Both cases should open in the bundled PDF page. Addresses that open there today must keep doing so, and other documents and links should behave as before.

The screen has to choose between two viewers for the document it is opened with. Today that choice rests on `it.endsWith(".pdf")`, evaluated twice inside a `buildString`: once to pick the prefix and once to decide whether the address is passed raw or through `Uri.encode`. This is a test on the whole string, and it is case-sensitive. It therefore says something about the last four characters of the URL, not about the file the URL points to.

Those two things differ as soon as anything follows the file name. For an address ending in `lesson.pdf?v=2`, the last characters are `?v=2`, so `endsWith(".pdf")` is false and the address goes, encoded, to the Office viewer prefix. An address ending in `LESSON.PDF` fails for the simpler reason that the comparison respects case. In both cases a PDF is handed to the viewer that this code reserves for everything that is not a PDF.

There is a second gap in `shouldOverrideUrlLoading`. It calls `view.loadUrl(request.url.toString())` for every request, so a link that leads to a PDF reaches the WebView without any wrapping. WebView has no PDF renderer of its own, which is the reason the bundled page is needed in the first place. The screen knows how to show a PDF, but it applies that knowledge only to the first address.

The natural property to look at is the path of the URI. `Uri.path` leaves out both the query and the fragment, so `lesson.pdf?v=2` and `lesson.pdf#page=3` both have a path that ends in `.pdf`. I compare with `ignoreCase = true`, which covers `LESSON.PDF`. The path is null for an opaque URI such as a `mailto:` link, so the check compares the nullable result with `true` and treats such a link as not being a PDF.

Replacing the old test with the path test alone would break something that works now. An address such as `download?file=lesson.pdf` has the path `download`, yet today it ends in `.pdf` and goes to the bundled page. With only the path test it would move to the Office viewer. For the opening address I therefore keep the test on the end of the whole string, now also without regard to case, and accept either condition. Every address that reaches the bundled page today still does, with exactly the same resulting URL.

For tapped links I want the path test only. A link may lead to an ordinary web page that merely carries a PDF name in its query, for example a viewer page with `src=lesson.pdf` at the end. Today such a link loads as the page it is, and wrapping it would pass an HTML page to the PDF page as though it were the document. The opening address is different, because it is always wrapped one way or the other, so the only question there is which viewer suits it better. That is why the two entry points share the path check but do not share the whole decision.

I also considered sending tapped links through the same wrapping as the opening address. That would push every ordinary web link into the Office viewer, which would break normal navigation. A tapped link that is not a PDF must keep loading unchanged, and `shouldOverrideUrlLoading` must still return true so that links stay on this screen. Wrapping cannot repeat itself either: the path of a wrapped address is that of the asset page, `index.html`, and the PDF address sits in its query.

I leave the way the PDF address is attached alone: it is appended raw after the question mark, as now. The bundled page probably reads its whole query as the address, in which case `lesson.pdf?v=2` arrives complete, but this still has to be checked on the page itself. A fragment such as `#page=3` becomes a fragment of the asset page instead, which does no harm to fetching the file. Encoding the address here would alter what the page receives for PDFs that open today, so I avoid it.

`LearnFileAdapter` starts this activity by class, and `LearnTest` builds an intent for it, so nothing changes in how the screen is opened. The two prefixes become file-level constants, because the PDF prefix is now needed in two places. The description at the top of the file says that a link ending in ".pdf" goes to the asset page, and it has to mention the wider rule and the tapped links.

A test should pin the loaded URL for five opening addresses: `lesson.pdf`, `LESSON.PDF`, `lesson.pdf?v=2` and `download?file=lesson.pdf` go raw to the bundled page, while `lesson.docx` goes encoded to the Office viewer. For tapped links, `lesson.pdf?v=2` should be wrapped, whereas `page.html` and a page with `src=lesson.pdf` in its query should load untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a document inside a WebView under a header whose title and link come from the values keyed
- * "web_title" and "web_url". The URL is wrapped before loading: a link ending in ".pdf" goes to
- * the bundled asset page, and any other link goes to the Office online viewer. The WebViewClient
- * keeps link clicks inside the view, shows the loading indicator while a page loads and closes the
+ * "web_title" and "web_url". The URL is wrapped before loading: a URL whose path or whole text ends
+ * in ".pdf", in any letter case, goes to the bundled asset page, and any other URL goes to the
+ * Office online viewer. The WebViewClient keeps link clicks inside the view, opens tapped PDF links
+ * in the bundled asset page too, shows the loading indicator while a page loads and closes the
  * screen on a main-frame error. With a null or empty URL, a toast is shown and the screen finishes
  * after one second.
  */
@@ -24,6 +25,12 @@
 import com.peltenia.jsfk.databinding.ActivityWebBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PDF_SUFFIX = ".pdf"
+
+// A document URL is appended to the PDF prefix as it is, and to the Office prefix encoded.
+private const val PDF_VIEWER_PREFIX = "file:///android_asset/index.html?"
+private const val OFFICE_VIEWER_PREFIX = "https://view.officeapps.live.com/op/view.aspx?src="
 
 class LearnOfficeActivity : BaseActivity() {
 
@@ -60,8 +67,9 @@
             ): Boolean {
                 if (request != null && view != null) {
                     // The request is loaded in this same WebView, and true is returned, so links
-                    // never leave this screen.
-                    view.loadUrl(request.url.toString())
+                    // never leave this screen. WebView cannot render a PDF itself, so a link to one
+                    // is wrapped first.
+                    view.loadUrl(wrapTappedLink(request.url))
                 }
                 return true
             }
@@ -104,11 +112,7 @@
         if (pageUrl?.isNotEmpty() == true) {
             pageUrl?.let {
                 // PDFs open in the bundled asset viewer, other documents in the Office online viewer
-                val url = buildString {
-                    append(if (it.endsWith(".pdf")) "file:///android_asset/index.html?" else "https://view.officeapps.live.com/op/view.aspx?src=")
-                    append(if (it.endsWith(".pdf")) it else Uri.encode(it))
-                }
-                binding.webView.loadUrl(url)
+                binding.webView.loadUrl(wrapDocumentUrl(it))
             }
         } else {
             ContextUtils.toast(this, "访问的页面不存在")
@@ -118,4 +122,26 @@
             }
         }
     }
+
+    /** Wraps the URL this screen is opened with in the viewer that suits the document. */
+    private fun wrapDocumentUrl(url: String): String {
+        // A download link may name the file at the end of its query, so a URL that ends in ".pdf"
+        // as a whole counts as a PDF too.
+        val isPdf = hasPdfPath(Uri.parse(url)) || url.endsWith(PDF_SUFFIX, ignoreCase = true)
+        return if (isPdf) PDF_VIEWER_PREFIX + url else OFFICE_VIEWER_PREFIX + Uri.encode(url)
+    }
+
+    /**
+     * Wraps a tapped link only if its path names a PDF. Any other link is returned unchanged, even
+     * if its query mentions a PDF, because it may lead to an ordinary web page.
+     */
+    private fun wrapTappedLink(link: Uri): String {
+        val url = link.toString()
+        return if (hasPdfPath(link)) PDF_VIEWER_PREFIX + url else url
+    }
+
+    /** The path excludes the query and the fragment, and is null for links such as "mailto:". */
+    private fun hasPdfPath(uri: Uri): Boolean {
+        return uri.path?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+    }
 }
